The range-limited date picker insists on both a lower and an upper bound. A screen that only needs one limit, such as "no later than today", has to invent a fake far-off date for the other side. Passing null for either bound crashes as soon as the picker opens. The picker should accept a missing bound and treat that side of the range as open. It should still snap back at the bound that is given, and still start on a sensible date when the upper bound is missing.

The seven-argument initDatePicker starts by reading year, month and day out of minCalendar and maxCalendar into the static fields minYear through maxDay. It does this unconditionally, so a null Calendar on either side throws a NullPointerException from the get call before the dialog is even built. The same method also falls back to maxCalendar as the start date for TYPE_FROM_QUICKSETTING_MODIFY_LAST_PERIOD when userSetDate is zero, which is a second place that assumes the upper bound exists.

The clamping itself lives in dateChangeListener. It is a chain of six conditions: three that compare the picked date against the minimum, then three against the maximum. Each condition checks year first, then month when the years are equal, then day when both year and month are equal. When one matches, it calls view.updateDate with the crossed bound. Only a date that passes all six retitles the dialog through setTitle. There is nothing in that chain that could express "no limit on this side". The fields are primitive ints with a default of zero, and zero is a real year to compare against.

A caller who wants only an upper limit, for example a last-period date that must not lie in the future, has two options today. One is to pass an arbitrary ancient minimum, which is exactly the kind of magic value the five-argument path already carries in its hard-coded setMinDate string. The other is to not use the range-limited picker at all. Neither is good. Making a null bound mean "open on that side" is the smallest contract that fixes it, and it keeps the existing signature, so every current caller that passes two Calendars keeps working unchanged.

I want two static booleans, hasMinLimit and hasMaxLimit, set at the top of the seven-argument method from whether each Calendar is non-null. The int fields are only filled for the sides that are present. I considered alternatives the code hints at. One is to substitute sentinel values such as Integer.MIN_VALUE and Integer.MAX_VALUE into the int fields. That would silently work for comparisons, but it turns the snap-back into updateDate(Integer.MAX_VALUE, …) if a comparison ever misfired. It also makes the fields lie about what they hold. Another is to keep the bounds as Calendar references and compare with before/after. That would drag time-of-day into a comparison that is currently purely by calendar date, so it would change results for existing callers. Explicit flags leave the existing comparisons exactly as they are.

Because both flags are assigned on every call rather than only set to true, a second call with fewer bounds than the first clears the stale limit. This matters since all state here is static and each call replaces the previous settings. The stale ints may remain in minYear or maxDay, but nothing reads them while the matching flag is false.

Rather than sprinkling flag checks into each of the six conditions, I'll fold the two triples into two private static helpers, isBeforeMin and isAfterMax. Each returns false immediately when its flag is off. Otherwise it compares year, then month, then day, returning at the first field that differs. This matches the old triples exactly. Year below minYear is true. An equal year with a month below minMonth is true. An equal year and month with a day below minDay is true. Anything else is false. The maximum side mirrors this. The listener then becomes before-min snaps to min, else after-max snaps to max, else retitle. The order is the same as before: minimum checks first, then maximum.

Take a worked example with both bounds present, as today. Say the minimum is year Y, month 2, day 10 and the maximum is year Y+1, month 0, day 1. Picking Y, 2, 5 under the current chain fails "year < minYear" and fails "month < minMonth", then matches the day test and resets to Y, 2, 10. Under the new helpers, isBeforeMin sees equal years, equal months and 5 < 10, returns true, and the listener resets to Y, 2, 10, the same result. Picking Y+1, 0, 2 fails every minimum test in both versions. The old chain matches "day > maxDay with equal year and month". The new isAfterMax reaches the day comparison and returns true, so both snap to Y+1, 0, 1.

Now the new case. Suppose the caller passes only a maximum, say today's date, and null for the minimum. Today that call throws at minCalendar.get. With the change, hasMinLimit is false, so isBeforeMin always returns false. Scrolling back any number of years is allowed and simply retitles the dialog. Scrolling past today still snaps back to today, because hasMaxLimit is true and the max fields were filled.

The start date for type 6 needs care. The current fallback is calendar = maxCalendar when userSetDate is zero. With a null maximum that would leave calendar null, and the next calendar.get call building the MyAlertDialog would crash. I'll guard that branch with hasMaxLimit. When there is no maximum, calendar keeps the Calendar.getInstance() value it was created with, so the picker opens on today. That is also what every other type code already does in this method, so it is a consistent default rather than a new rule. With a maximum present, the aliasing to maxCalendar stays exactly as it is now.

I'm deliberately not clamping the start date into the range. Today a non-zero userSetDate outside the bounds opens the picker outside them, and the first scroll snaps it back. Changing that would alter behaviour for existing two-bound callers. The task does not ask for it. The same holds for not adding native setMinDate/setMaxDate on the dialog's picker for API 11 and up. That would change how the picker looks and behaves on every device, not just for callers using open bounds.

The five-argument initDatePicker is unaffected. It never registers dateChangeListener. The dialog's own picker and the standalone picker there report to the dialog's onDateChanged override, so the flags never come into play on that path. The pre-HONEYCOMB standalone datePicker in the seven-argument method is still initialised with dateChangeListener as before, so the helpers cover it too.

Several comments become false and have to be mended. The class header says the seven-argument method "adds a min/max range"; it should say either side may be null. The comment on the bound fields should say they only mean something while the matching flag is true. The parameter docs for minCalendar and maxCalendar should say null means no limit. The in-method comment that says type 6 starts at "maxCalendar itself" needs to say today when there is no maximum. The listener's javadoc currently describes "the first two tests … matches the third", which no longer matches the helper structure, so I'll rewrite its example in terms of the helpers and keep the same numbers.

A test should pin down a few things. With both bounds, the snap-back results are identical to the old chain at each of the six boundary conditions: year, month and day on each side. Null min with a set max allows arbitrarily early dates and still snaps at the max. Set min with null max mirrors that. Type 6 with userSetDate zero and a null max opens on today instead of throwing. Calling the method first with two bounds and then with a null side must leave that side open. That last case guards the static-state reset.

@@ -6,7 +6,8 @@
  * On API 11 and up, the 确定 button reads the dialog's own DatePicker and reports the formatted
  * time; on older devices the dismiss listener reports it, using the static datePicker kept current
  * by the change listeners. The seven-argument initDatePicker adds a min/max range, which
- * dateChangeListener enforces by snapping the picker back to the nearest bound.
+ * dateChangeListener enforces by snapping the picker back to the nearest bound; either bound
+ * may be null, which leaves that side of the range open.
  */
 package com.baidu.tuanzi.activity.user;
 
@@ -93,13 +94,20 @@
     private static int minYear;
     /**
      * Inclusive bounds for dateChangeListener, set by the seven-argument initDatePicker; months
-     * are zero-based as in Calendar.
+     * are zero-based as in Calendar. The minimum fields only count while hasMinLimit is true and
+     * the maximum fields only while hasMaxLimit is true.
      */
     private static int minMonth;
     private static int minDay;
     private static int maxYear;
     private static int maxMonth;
     private static int maxDay;
+    /**
+     * Whether the seven-argument initDatePicker was given a lower or upper bound; a null
+     * Calendar leaves that side of the range open. Both are reset on every such call.
+     */
+    private static boolean hasMinLimit = false;
+    private static boolean hasMaxLimit = false;
 
     /**
      * 设置用户设置时间记录
@@ -325,20 +333,27 @@
      * @param type       TYPE_FROM_QUICKSETTING_MODIFY_LAST_PERIOD=6;
      * @param locked      标题栏是否更改
      * @param title       设置标题
-     * @param minCalendar 设置滚动的最小限度时间
-     * @param maxCalendar 设置滚动的最大限度时间，根据滚动时间变化实时更新标题
+     * @param minCalendar 设置滚动的最小限度时间，为null时不限制最小时间
+     * @param maxCalendar 设置滚动的最大限度时间，根据滚动时间变化实时更新标题，为null时不限制最大时间
      */
     public static void initDatePicker(Callback<Long> myCallback, Context context, int type, boolean locked, String title, Calendar minCalendar, Calendar maxCalendar) {
 
         // The bounds are copied out before anything else so that dateChangeListener can compare
-        // against them. For type 6 the start is the user-set date if one exists, else maxCalendar
-        // itself; any other type starts today.
-        minYear = minCalendar.get(Calendar.YEAR);
-        minMonth = minCalendar.get(Calendar.MONTH);
-        minDay = minCalendar.get(Calendar.DAY_OF_MONTH);
-        maxYear = maxCalendar.get(Calendar.YEAR);
-        maxMonth = maxCalendar.get(Calendar.MONTH);
-        maxDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
+        // against them; a null bound only clears its flag. For type 6 the start is the user-set
+        // date if one exists, else maxCalendar itself, or today when there is no maximum; any
+        // other type starts today.
+        hasMinLimit = minCalendar != null;
+        hasMaxLimit = maxCalendar != null;
+        if (hasMinLimit) {
+            minYear = minCalendar.get(Calendar.YEAR);
+            minMonth = minCalendar.get(Calendar.MONTH);
+            minDay = minCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (hasMaxLimit) {
+            maxYear = maxCalendar.get(Calendar.YEAR);
+            maxMonth = maxCalendar.get(Calendar.MONTH);
+            maxDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         Calendar calendar = Calendar.getInstance();
 
@@ -349,7 +364,7 @@
         if (type == TYPE_FROM_QUICKSETTING_MODIFY_LAST_PERIOD) {
             if (userSetDate != 0) {
                 calendar.setTimeInMillis(userSetDate);
-            } else {
+            } else if (hasMaxLimit) {
                 calendar = maxCalendar;
             }
         }
@@ -424,10 +439,44 @@
     }
 
     /**
-     * Compares the year, then the month, then the day against each bound and snaps the picker to
-     * the bound it crosses. Example: with the minimum at month 2, day 10 of year Y, picking day 5
-     * of month 2 in year Y fails the first two tests, matches the third and resets to day 10. Only
-     * dates inside the range retitle the dialog.
+     * True when the date lies before the lower bound; always false when no lower bound was given.
+     * Compares the year, then the month, then the day, deciding at the first field that differs.
+     */
+    private static boolean isBeforeMin(int year, int monthOfYear, int dayOfMonth) {
+        if (!hasMinLimit) {
+            return false;
+        }
+        if (year != minYear) {
+            return year < minYear;
+        }
+        if (monthOfYear != minMonth) {
+            return monthOfYear < minMonth;
+        }
+        return dayOfMonth < minDay;
+    }
+
+    /**
+     * True when the date lies after the upper bound; always false when no upper bound was given.
+     * Compares the year, then the month, then the day, deciding at the first field that differs.
+     */
+    private static boolean isAfterMax(int year, int monthOfYear, int dayOfMonth) {
+        if (!hasMaxLimit) {
+            return false;
+        }
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (monthOfYear != maxMonth) {
+            return monthOfYear > maxMonth;
+        }
+        return dayOfMonth > maxDay;
+    }
+
+    /**
+     * Checks the lower bound first, then the upper bound, and snaps the picker to the bound it
+     * crosses; an open side never snaps. Example: with the minimum at month 2, day 10 of year Y,
+     * picking day 5 of month 2 in year Y has equal year and month, so the day decides and the
+     * picker resets to day 10. Only dates inside the range retitle the dialog.
      */
     private static DatePicker.OnDateChangedListener dateChangeListener = new DatePicker.OnDateChangedListener() {
 
@@ -435,17 +484,9 @@
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             datePicker = view;
 
-            if (year < minYear) {
+            if (isBeforeMin(year, monthOfYear, dayOfMonth)) {
                 view.updateDate(minYear, minMonth, minDay);
-            } else if(monthOfYear < minMonth && year == minYear) {
-                view.updateDate(minYear, minMonth, minDay);
-            } else  if(dayOfMonth < minDay && year == minYear && monthOfYear == minMonth) {
-                view.updateDate(minYear, minMonth, minDay);
-            } else if (year > maxYear) {
-                view.updateDate(maxYear, maxMonth, maxDay);
-            } else if(monthOfYear > maxMonth && year == maxYear) {
-                view.updateDate(maxYear, maxMonth, maxDay);
-            } else if(dayOfMonth > maxDay && year == maxYear && monthOfYear == maxMonth) {
+            } else if (isAfterMax(year, monthOfYear, dayOfMonth)) {
                 view.updateDate(maxYear, maxMonth, maxDay);
             } else {
 
